The complication settings can only be read one slot at a time, and only if the caller already knows the slot key strings "0" to "3". Nothing answers "what is in every slot", "which slot shows this complication" or "is the same complication chosen twice". So each screen hard-codes the keys and repeats the same checks. We want these questions answered in one place, with a fixed top, right, bottom, left order. Settings screens could then reliably spot a complication that is already placed, or chosen for two slots, without knowing the key strings.

Today the class knows the four slots only as four separate string constants, KEY_TOP_COMPLICATION through KEY_LEFT_COMPLICATION, holding "0" to "3". The constants are used in loadValues, in the switch inside setConfigValue, and by the position enum elsewhere in the program. The only way to read a slot is to call getComplicationTypeName or getComplicationType with one key. Each call reads the stored name from preferences and falls back to the registered default.

Nothing in the class lists the slots as a group or gives them an order. A caller that wants all four choices either writes the literal keys itself or iterates the default map's key set. The main fragment in this program does both: it asks for "0", "1", "2" and "3" one by one, and it elsewhere takes getDefaultValueMap().keySet(). That key set comes from an ArrayMap. Its iteration order follows key hashes, not the order of the putKeyValue calls, so the order is correct for these four keys only by accident.

The reverse question has no answer here at all: given a ComplicationType, which slot shows it? Neither can the class say whether the user picked the same type for two slots. Any settings screen that wants to avoid a duplicate, or mark a complication as already placed, has to rebuild this logic from the raw keys.

I want a single ordered list of slot keys in the class and a few queries built on it. The list is a private static array, SLOT_KEYS, holding the four existing constants in display order: top, right, bottom, left. It goes right after the key constants. Those constants are compile-time string constants, so the array is well defined whatever order the static initialisers run in. The array stays private because a public array could be written by any caller. Callers get getSlotKeys, which wraps the array with Arrays.asList and then Collections.unmodifiableList, so it cannot change the order or the contents.

Next to that, a static isSlotKey tells whether a string is one of the four keys. It compares with slotKey.equals(key), with the constant on the left. A null argument therefore gives false rather than throwing. That is intentional for a query method. setConfigValue keeps its own switch and still throws on a null key, as its comment says. I leave that method alone because its behaviour is not part of this request.

The instance queries build on getComplicationType, so they resolve names exactly as single-slot reads already do. getComplicationTypes walks SLOT_KEYS and returns a new ArrayList with one entry per slot, in slot order. findSlotKey walks the same order and returns the first slot whose resolved type is identical to the one asked for. It returns null when no slot matches. A null type returns null straight away, so it never matches a slot that happens to resolve to null. hasDuplicateComplications collects the resolved types into a HashSet. It reports true as soon as add returns false for a non-null type, and false otherwise.

I compare resolved enum values with ==, not the stored strings. The stored text and the enum are linked only through getComplicationByName, and the defaults come from toString. Comparing resolved values means I do not have to assume how that lookup treats case or other spellings. Whatever getComplicationType returns for a slot is what the new queries see. I skip null entries in the duplicate check. getComplicationByName probably returns null for a name it does not know, and two unreadable slots are not a duplicate the user chose.

I considered making loadValues and setConfigValue loop over the new array instead of naming each key. setConfigValue assigns four different ConfigData fields, so a loop still needs a per-key branch and gains nothing. Reworking loadValues would touch the defaults, which I do not want to disturb. The four constants keep their names and values, because the position enum and other code refer to them directly.

Take a fresh install with nothing stored. getComplicationTypes returns HEART_RATE, ALARM, MAP, FLASHLIGHT, in that order, provided getComplicationByName resolves the default names as the existing single-slot reads already rely on. findSlotKey with MAP returns "2", and hasDuplicateComplications returns false. Under the present code the same answers need four calls with literal keys plus the caller's own loop. Now suppose the user has stored "MAP" under key "0". Today getComplicationType for "0" and for "2" both return MAP, and nothing says they collide. With the new queries, findSlotKey with MAP returns "0", the first slot in display order, and hasDuplicateComplications returns true.

Edge cases: getSlotKeys must reject add, set and remove, because the wrapper is unmodifiable and Arrays.asList cannot grow. isSlotKey("4"), isSlotKey("") and isSlotKey(null) are all false. The preference-based queries read preferences on every call and keep no state, so a value the user just saved is seen on the next call. That matches the existing getters. They are instance methods reached through getInstance, like getComplicationType, so the defaults come from the same map.

New imports are needed for ArrayList, Arrays, Collections, HashSet, List and Set. They go in a separate java.util group below the existing imports. The header comment at the top of the class should also describe the ordered slot list and the new queries. Otherwise it would still describe the class as only loading and reading slots one at a time.

A test should check several things. The order from getSlotKeys is exactly "0", "1", "2", "3". getComplicationTypes returns the four defaults when nothing is stored. findSlotKey returns the earliest matching slot when a type appears twice, and null for a null type or an unplaced type. hasDuplicateComplications turns true only when two slots resolve to the same non-null type. isSlotKey accepts exactly the four constants. The existing getters and setConfigValue should be checked to return the same values as before for every slot.

@@ -4,6 +4,9 @@
  * preference names and as keys in the default map that loadValues fills. Stored values are
  * ComplicationType names: getComplicationTypeName reads the raw name with the registered default
  * as fallback, and getComplicationType turns that name back into an enum value.
+ * The slots also form one ordered list (top, right, bottom, left). Queries built on it return
+ * every slot's choice at once, find the slot that shows a given type, and tell whether one type
+ * is chosen for more than one slot.
  */
 package com.ixmelia.raldafen.shared.settings.constants;
 
@@ -14,12 +17,29 @@
 import com.ixmelia.raldafen.shared.settings.ConfigData;
 import com.ixmelia.raldafen.shared.settings.enums.ComplicationType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ComplicationConstants extends CommonConstants {
 
     public static final String KEY_TOP_COMPLICATION = "0";
     public static final String KEY_RIGHT_COMPLICATION = "1";
     public static final String KEY_BOTTOM_COMPLICATION = "2";
     public static final String KEY_LEFT_COMPLICATION = "3";
+
+    /**
+     * Slot keys in display order: top, right, bottom, left. Every slot query walks this order.
+     */
+    private static final String[] SLOT_KEYS = {
+            KEY_TOP_COMPLICATION,
+            KEY_RIGHT_COMPLICATION,
+            KEY_BOTTOM_COMPLICATION,
+            KEY_LEFT_COMPLICATION
+    };
 
     /**
      * Built from the EXTRA prefix, so these hold strings such as "EXTRA_COMPLICATION_POSITION_ID".
@@ -93,6 +113,67 @@
         return ComplicationType.getComplicationByName(getComplicationTypeName(ctx, key));
     }
 
+    /**
+     * Returns each slot's complication in display order, resolved the same way as
+     * getComplicationType.
+     */
+    public List<ComplicationType> getComplicationTypes(Context ctx) {
+        List<ComplicationType> types = new ArrayList<>(SLOT_KEYS.length);
+        for (String slotKey : SLOT_KEYS) {
+            types.add(getComplicationType(ctx, slotKey));
+        }
+        return types;
+    }
+
+    /**
+     * Returns the key of the first slot, in display order, that shows the given type, or null if
+     * no slot shows it. A null type never matches.
+     */
+    public String findSlotKey(Context ctx, ComplicationType type) {
+        if (type == null) {
+            return null;
+        }
+        for (String slotKey : SLOT_KEYS) {
+            if (getComplicationType(ctx, slotKey) == type) {
+                return slotKey;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true if the same type is chosen for more than one slot. Slots that resolve to null
+     * are not counted.
+     */
+    public boolean hasDuplicateComplications(Context ctx) {
+        Set<ComplicationType> seen = new HashSet<>();
+        for (ComplicationType type : getComplicationTypes(ctx)) {
+            if (type != null && !seen.add(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the slot keys in display order: top, right, bottom, left. The list cannot be changed.
+     */
+    public static List<String> getSlotKeys() {
+        return Collections.unmodifiableList(Arrays.asList(SLOT_KEYS));
+    }
+
+    /**
+     * Returns true only for one of the four slot keys; null and any other key give false.
+     */
+    public static boolean isSlotKey(String key) {
+        for (String slotKey : SLOT_KEYS) {
+            if (slotKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Created on the first call and cached for later calls.
